A date-group item holds a year, optional finer parts and a grouping, but it offers no help with dates themselves. Anyone building a filter must copy each part out of a calendar by hand, and anyone applying one must work out alone which parts count. Both are easy to get wrong, the month above all. We want to create an item directly from a calendar date and a grouping, and to ask an item whether a given date falls in its group. Creating one with an unknown grouping should be refused; an item with an unknown grouping or a missing needed part matches nothing. Existing use must keep working.

Today the class is a plain holder. The only constructor takes no arguments and sets up the member list, and the parts are public fields that a caller assigns one at a time. The header comment spells out the shape: a required year, optional month through second, and a required dateTimeGrouping. Nothing connects these values to a date, although describing a span of dates is the whole point of the element.

That gap matters because the rules are small but easy to miss. The grouping decides how many parts carry meaning: a month group needs year and month, a minute group needs everything down to the minute. Calendar also counts months from zero, while the file format counts them from one. A caller who copies Calendar.MONTH straight into month for 15 March 2024 stores 2, and the item then describes February. Nothing in the class warns about that.

I want two operations that share one definition of the order. A second constructor takes a Calendar and a grouping and fills the parts from year down to that grouping. A method called covers takes a Calendar and compares the same parts. Both rest on a fixed list of the six grouping names, coarsest first, with a parallel array of calendar fields. A private helper reads one part by its position and adds one when the field is the month, so the month correction lives in one place.

I considered putting the date logic in whatever code evaluates filters. I prefer it here, because the item already owns both the parts and the grouping, and building and matching have to agree with each other. Changing the parts into a single date value would be neater on paper, but year and month are public and other code probably assigns them directly, so the fields keep their names and types. The constructor without arguments stays as well. CT_Filters only tests whether a member is an instance of this class, so it is not affected.

Take 15 March 2024, 14:30:00, with the grouping "month". At present a caller has to create an empty item and set year, month and dateTimeGrouping separately. With the new constructor, year becomes 2024, month becomes 3, and day through second stay null. Asking that item about 31 March 2024 gives true, 1 April 2024 gives false because 4 is not 3, and 15 March 2023 gives false on the year.

The awkward cases are items whose fields were set by hand. If the grouping is "day" but day is null, the item does not say which day it means, so covers answers false instead of quietly widening to the month. An unknown or null grouping also gives false; without an explicit check the comparison loop would run zero times and every date would match. The opposite case, a finer part set beyond the grouping, is ignored by covers, since the grouping is what fixes the width of the span.

The constructor is stricter: it throws IllegalArgumentException for a grouping outside the six names. There the caller is making a new item and the mistake is still close at hand, whereas a query about an existing item, perhaps filled from a file, should not blow up. The names are compared exactly, so "Month" is refused too. Hours are read through HOUR_OF_DAY, which gives 14 for half past two in the afternoon; Calendar.HOUR would give 2 and confuse it with the night.

The item has no time zone, so the date is read in the zone its Calendar carries, and the comments say so. They also ask for a Gregorian calendar, because the year is taken exactly as the calendar reports it and some locales use another count. The new lists are static, so they add nothing to the state of an instance, and serialVersionUID keeps its value. The header comment gains a sentence on the new abilities, and the fields get a short remark on how month and hour are counted.

A test should build an item at each of the six groupings from one date and check that exactly the expected parts are set. It should check January and December, which must give 1 and 12, and an afternoon hour. For covers it should pin both sides of a month boundary, a differing year with the same month, a missing needed part, an ignored finer part and an unknown grouping. One more case should confirm that the constructor refuses an unknown grouping.

@@ -2,12 +2,15 @@
  * Holds a SpreadsheetML date-group item: a required year, optional month through second, and a
  * required dateTimeGrouping, all written as attributes by serialize. isValidateMember accepts no
  * child type, but appendMember still stores whatever it is given and serialize writes any stored
- * children.
+ * children. An item can also be built from a calendar date, and covers tells whether a date falls
+ * in the group that the item describes.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +24,26 @@
 @NotThreadSafe
 public class CT_DateGroupItem extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	// The dateTimeGrouping values from coarsest to finest, and the calendar field behind each.
+	private static final List<String> GROUPINGS = Arrays.asList("year", "month", "day", "hour", "minute", "second");
+	private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 	public CT_DateGroupItem() {
 		this.members = new LinkedList<OfficeElement>();
+	}
+	// Describes the group that date falls in; parts finer than the grouping stay null. The date
+	// should be a Gregorian calendar and is read in its own time zone.
+	public CT_DateGroupItem(Calendar date, String dateTimeGrouping) {
+		this();
+		int level = GROUPINGS.indexOf(dateTimeGrouping);
+		if (level < 0) throw new IllegalArgumentException("dateTimeGrouping: " + dateTimeGrouping);
+		this.year = partOf(date, 0);
+		if (level >= 1) this.month = partOf(date, 1);
+		if (level >= 2) this.day = partOf(date, 2);
+		if (level >= 3) this.hour = partOf(date, 3);
+		if (level >= 4) this.minute = partOf(date, 4);
+		if (level >= 5) this.second = partOf(date, 5);
+		this.dateTimeGrouping = dateTimeGrouping;
 	}
 	public Iterator<OfficeElement> getMembers() {return this.members.iterator();}
 	public void appendMember(OfficeElement member) {this.members.add(member);}
@@ -30,6 +51,22 @@
 		// fails on a null member; no child type is valid here
 		member.getClass();
 		return false;
+	}
+	// Tells whether date, a Gregorian calendar read in its own time zone, falls in this group. An
+	// unknown grouping, or a part that the grouping needs but that is null, covers no date.
+	public boolean covers(Calendar date) {
+		int level = GROUPINGS.indexOf(this.dateTimeGrouping);
+		if (level < 0) return false;
+		Integer[] parts = {this.year, this.month, this.day, this.hour, this.minute, this.second};
+		for (int n = 0; n <= level; n++) {
+			if (parts[n] == null || parts[n].intValue() != partOf(date, n)) return false;
+		}
+		return true;
+	}
+	private static int partOf(Calendar date, int level) {
+		int value = date.get(FIELDS[level]);
+		// Calendar counts months from 0, the month attribute from 1
+		return FIELDS[level] == Calendar.MONTH ? value + 1 : value;
 	}
 	@Override
 	public void serialize(OfficeElement e,XmlSerializer s,String tag) {
@@ -61,6 +98,8 @@
 	}
 	@Nonnull
 	public Integer year;
+	// Month counts from 1 and hour from 0 to 23. Parts finer than dateTimeGrouping are ignored by
+	// covers.
 	@Nullable
 	public Integer month;
 	@Nullable
